When saving media, copying a content URI to a local file or zipping fails partway, the unfinished output is left behind. A gallery or downloads item stays with truncated content, and a good archive or file already at the destination is lost. Calls that write should give a complete result or none: after a rejection no partial item or file remains, and an earlier file at the destination is untouched. Other apps should not see a media item before it is finished. An archive written inside a zipped folder must not contain itself. Needing to create files in the destination folder is acceptable.

Three operations here produce output, and each one exposes that output before it is finished. saveMedia inserts the item and then streams bytes into it. copyToLocalFromContentUriAsync opens a FileOutputStream on the destination itself. zipAsync wraps a ZipOutputStream around the destination before it has looked at a single input. In each case the promise is rejected when something throws, but whatever has been written by then stays.

The media case leaves the most visible debris. Once resolver.insert has returned a URI, the row exists in the collection. If openOutputStream gives null, or copyTo runs out of space, control goes straight to the outer catch and nothing removes the row. JavaScript never learns the URI, because it is only handed over on success, so the caller cannot clean up either.

Zipping is worse for existing data, since constructing the FileOutputStream truncates the destination. Take uris of /x/a.jpg and /x/missing.jpg with a good /x/out.zip already in place. Under the present lines out.zip is emptied, a.jpg goes in, the entry missing.jpg is begun, and only then does opening that file throw. The call rejects, the earlier archive is gone, and what replaces it probably even opens as a zip with an empty missing.jpg inside.

With the new lines the same call writes a.jpg into a separate file in /x, fails on missing.jpg in the same way, deletes that separate file and rejects. The earlier out.zip is never opened, so its bytes are what they were. If both inputs exist, the finished archive is renamed over out.zip and the promise resolves with null as it does now.

The local copy is a milder version of the same fault. It reads the whole content before opening the destination, so an unreadable URI already leaves the destination alone. A write that fails, typically on a full disk, still leaves a truncated file where a good one may have been. It needs the same treatment as the archive, so I put the temporary file and the rename in one helper, writeThenReplace, and use it from both places.

The cheaper option is to delete the destination in the catch block. That clears the debris but still destroys an earlier file, because truncation has happened by then. Building the output in memory first would protect the old file, but an archive of videos is far too large for that. Writing beside the destination and renaming handles both concerns, at the price of room for the old and new files at once.

The temporary file has to be in the destination's own folder and not in a cache directory, because a rename across storage volumes fails. I also keep the destination's extension on it, since shared media folders can refuse file types that do not belong there. This does mean the folder must accept a new file, where today overwriting an existing one could suffice. A missing folder still rejects, though the message now comes from creating the temporary file and may be worded differently.

I resolve the destination to its canonical form before using it. If the given path is a symbolic link, opening it today writes through to the file it points at, whereas a rename onto the link would replace the link itself. Going through canonicalFile keeps the first behaviour. A renameTo that returns false becomes an IOException, so the failure reaches the promise and is not mistaken for success.

Putting a file beside the archive raises a question the present code already has in another form. Suppose /x/pics holds a.jpg and the destination is /x/pics/out.zip. Today the walk over listFiles finds out.zip, which is being written, and copies it into itself: the result holds pics/, pics/a.jpg and pics/out.zip, the last being a fragment at best and a file that keeps growing as it is read at worst. With a temporary file alone, the walk would meet that one instead.

So addToZip receives the files to leave out, and zipAsync passes both the temporary file and the destination. Leaving out the destination matters as well, because an older out.zip would otherwise be packed into every new one. For the example above the entries become pics/ and pics/a.jpg, whether or not an older archive is there. The comparison uses canonical paths, so a folder reached through a link does not defeat it, and the cost is one path lookup per visited file, small next to compressing it.

The new parameter of addToZip has an empty set as its default, so any call with the four existing arguments compiles and adds the same entries as before. The hidden-file check stays first and is unchanged. Every recursive call passes the set on, since the archive may lie several folders down.

For media items there is no file of ours to rename, but the store has its own mechanism. Inserting with IS_PENDING set to 1 hides the item from other apps, and updating it to 0 once the stream is closed publishes it. The column arrived in the same platform release as RELATIVE_PATH, which this method already writes, so no higher version is needed. If the update touches no row, I treat the save as failed; resolving with the URI of an item that stays hidden would be misleading.

On any exception after the insert, the item is deleted and the original exception is thrown on to the outer catch. The delete can itself fail, so its exception is attached as suppressed and the caller still gets the message explaining the real problem. If the process dies in the middle, no catch block runs, but the item is still pending, and the platform eventually expires such items. A temporary file from an interrupted zip or copy would remain, though the destination itself would still be intact.

Tests should pin down the state after a rejection more than the rejection itself. Zipping a good file and a missing one over an existing archive should leave that archive byte for byte and no extra file in the folder; zipping a folder into itself twice should give the same entry names both times. For media, an output stream that fails midway should leave no row in the collection, and a successful save should leave the item with its pending flag cleared. The package class only uses the module's constructor and NAME, so nothing there has to follow.

@@ -4,7 +4,8 @@
  * local file, and zipping files and folders. The entry points delegate to queryMedia, saveMedia
  * and the recursive addToZip, passing the collection URI or arguments that set them apart. Each
  * operation resolves its promise on success and rejects with the exception's message on any
- * exception.
+ * exception. What an operation writes appears complete or not at all: after a rejection no
+ * half-written item or file remains, and a file already at the destination is as it was.
  */
 package syrovan.reactnative.mediastore
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -96,7 +98,8 @@
 
   /**
    * Inserts an item into the collection and copies the file's bytes into it; the file is opened
-   * first, so a missing file rejects before any item is made.
+   * first, so a missing file rejects before any item is made. The item stays pending until all
+   * bytes are in, and is deleted again if anything fails on the way.
    */
   fun saveMedia(collection: Uri, filePath: String, displayName: String, mimeType: String?, relativePath: String, promise: Promise) {
     try {
@@ -105,11 +108,21 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // Other apps do not see a pending item. The column is as old as RELATIVE_PATH, so it needs
+        // no newer platform.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val resolver = reactApplicationContext.contentResolver
         val uri = resolver.insert(collection, values)!!
-        // The bytes are streamed into the new item, and its content URI is what the promise
-        // resolves with.
-        resolver.openOutputStream(uri)!!.use { inputStream.copyTo(it) }
+        try {
+          // The stream must be closed before the item is published, so that a failing close
+          // counts as a failed save.
+          resolver.openOutputStream(uri)!!.use { inputStream.copyTo(it) }
+          publishMedia(uri)
+        } catch (e: Exception) {
+          discardMedia(uri, e)
+          throw e
+        }
+        // The content URI of the new item is what the promise resolves with.
         promise.resolve(uri.toString())
       }
     } catch (e: Exception) {
@@ -119,34 +132,86 @@
   }
 
   /**
+   * Clears the pending flag of a finished item, which makes it visible to other apps.
+   */
+  private fun publishMedia(uri: Uri) {
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    if (reactApplicationContext.contentResolver.update(uri, values, null, null) == 0) {
+      throw IOException("Cannot publish $uri")
+    }
+  }
+
+  /**
+   * Deletes an unfinished item. A failure to delete is only attached to the cause, so that the
+   * promise still rejects with the message of the first problem.
+   */
+  private fun discardMedia(uri: Uri, cause: Exception) {
+    try {
+      reactApplicationContext.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
+  }
+
+  /**
    * With encoding "base64" the file gets the content's Base64 text; otherwise its bytes.
    */
   override fun copyToLocalFromContentUriAsync(contentUri: String, destinationUri: String, encoding: String, promise: Promise) {
     try {
-      // The whole content is read into memory before the destination, a plain file path, is
-      // opened.
+      // The whole content is read into memory before anything is written; the destination is a
+      // plain file path.
       val bytes = reactApplicationContext.contentResolver.openInputStream(Uri.parse(contentUri))!!.use { it.readBytes() }
-      FileOutputStream(destinationUri).use {
-        // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so 3 bytes
-        // become 4 characters plus a newline.
-        it.write(if (encoding == "base64") Base64.encode(bytes, Base64.DEFAULT) else bytes)
+      writeThenReplace(File(destinationUri).canonicalFile) { partial ->
+        FileOutputStream(partial).use {
+          // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so 3 bytes
+          // become 4 characters plus a newline.
+          it.write(if (encoding == "base64") Base64.encode(bytes, Base64.DEFAULT) else bytes)
+        }
       }
       promise.resolve(null)
     } catch (e: Exception) {
       e.printStackTrace()
       promise.reject("Error", e.message)
+    }
+  }
+
+  /**
+   * Has write fill a new file beside the destination, then moves that file into place. If
+   * anything fails, the new file is deleted and the destination is left as it was. The destination
+   * must be a canonical path, or the move would replace a symbolic link instead of its target.
+   */
+  private fun writeThenReplace(destination: File, write: (File) -> Unit) {
+    // The new file is in the same folder because a rename cannot cross storage volumes, and it
+    // keeps the extension because shared media folders may refuse other file types.
+    val suffix = if (destination.extension.isEmpty()) "" else "." + destination.extension
+    val partial = File.createTempFile("partial", suffix, destination.parentFile)
+    try {
+      write(partial)
+      if (!partial.renameTo(destination)) {
+        throw IOException("Cannot move the finished file to $destination")
+      }
+    } catch (e: Exception) {
+      partial.delete()
+      throw e
     }
   }
 
   // 压缩文件和目录
   override fun zipAsync(destinationUri: String, uris: ReadableArray, excludeHidden: Boolean, promise: Promise) {
     try {
-      ZipOutputStream(FileOutputStream(destinationUri)).use { zip ->
-        for (i in 0 until uris.size()) {
-          val file = File(uris.getString(i)!!)
-          // Each given item is entered under its own name, so two items with the same name make
-          // putNextEntry throw a duplicate-entry error, and the call rejects.
-          addToZip(zip, file, file.name, excludeHidden)
+      val destination = File(destinationUri).canonicalFile
+      writeThenReplace(destination) { partial ->
+        // Either file may lie inside a folder being zipped: the archive in the making, and an
+        // older archive that it is about to replace.
+        val skipped = setOf(destination, partial)
+        ZipOutputStream(FileOutputStream(partial)).use { zip ->
+          for (i in 0 until uris.size()) {
+            val file = File(uris.getString(i)!!)
+            // Each given item is entered under its own name, so two items with the same name make
+            // putNextEntry throw a duplicate-entry error, and the call rejects.
+            addToZip(zip, file, file.name, excludeHidden, skipped)
+          }
         }
       }
       promise.resolve(null)
@@ -158,12 +223,16 @@
 
   /**
    * Entry names are relative to the parent folder of the item given to zipAsync; a folder gets an
-   * entry of its own and then everything under it.
-   */
-  fun addToZip(zip: ZipOutputStream, file: File, entryName: String, excludeHidden: Boolean) {
+   * entry of its own and then everything under it, except the files in skipped, which holds
+   * canonical paths.
+   */
+  fun addToZip(zip: ZipOutputStream, file: File, entryName: String, excludeHidden: Boolean, skipped: Set<File> = emptySet()) {
     // The check applies to the top-level items too, so a hidden folder passed in directly adds
     // nothing.
     if (excludeHidden && file.name.startsWith(".")) {
+      return
+    }
+    if (file.canonicalFile in skipped) {
       return
     }
     if (file.isDirectory) {
@@ -171,7 +240,7 @@
       zip.closeEntry()
       // For /x/pics holding a.jpg and s/b.jpg, this yields the entries pics/, pics/a.jpg, pics/s/
       // and pics/s/b.jpg; a folder that cannot be listed keeps only its own entry.
-      file.listFiles()?.forEach { addToZip(zip, it, entryName + "/" + it.name, excludeHidden) }
+      file.listFiles()?.forEach { addToZip(zip, it, entryName + "/" + it.name, excludeHidden, skipped) }
     } else {
       zip.putNextEntry(ZipEntry(entryName))
       FileInputStream(file).use { it.copyTo(zip) }
